The structure-tree editing tests each pack many operations into one long scenario, and several edit paths are covered only at a single position or not at all. Nothing checks that walking a block with getFirst/getNext gives the same order as getBody, or that every intermediate body snapshot survives later edits. Parameter push/pop is checked only one level deep. Call arguments are edited only in a two-argument call. Class declarations are never grown with distinct members. These edit paths should be covered at the front, middle and end of each sequence, so that ordering or parent mistakes show up.

The test class covers three groups of editing APIs: block bodies, class declarations, and the pairing of compilation units with function declarations and calls. Each group is one test that chains a dozen operations. This shows that the operations compose, but it hides which positions are really checked. In the block test, getNext is asked about exactly two nodes: b, which yields c, and the last node, which yields null. Nothing confirms that a full walk from getFirst reaches every body element in body order. A bug where addAfter updates the body list but leaves navigation pointing at the old neighbour would slip through.

Persistence is checked the same narrow way. The test takes one snapshot, earlier, after building "abcde". It then shows that removeLast, remove and replaceChild leave it reading "abcde". No snapshot is taken between those edits. If remove shared structure with the following replaceChild, or if replaceChild mutated the list produced by the previous remove, only a snapshot taken between them would show it.

The function-declaration part pushes a onto a one-parameter list and pops once. That confirms pushArg puts a at index 0 and popArg drops it again. It does not show the order when two parameters are pushed, nor that the node left at index 0 after a pop is the right one. The call part builds [a, b] with addArgument and addArgumentStart, replaces index 1 with setArgument and index 0 with replaceArgument, and expects "g(y, x)". Only the two-element case is tried, and the parent is checked only for index 1.

The class part focuses on name collisions. addFunDecl with a second "f" drops the first one and appends the replacement, which gives [second, replacement]. addFunction with another "g" appends anyway, so the size becomes 3 while getFunction("g") still returns the earlier one. addField with a duplicate "x" is ignored. The plain case of adding members with distinct names, and reading each back, is never tried on its own.

I do not want to break the existing scenarios apart. Each one is a useful integration check, and the rules for this suite are that checks only get sharper. So I keep the three tests as they are and give them a few extra assertions where they are cheap. The new coverage goes into separate, narrowly named tests placed beside the scenario they extend. A failure then points at one behaviour rather than at a forty-line chain.

The first addition is a helper, walk. It starts at block.getFirst() and follows block.getNext until null, appending each node's toString just as names does. Since names reads getBody, comparing the two strings is the cross-check I want. I only use calls the file already makes: getFirst, getNext with a node taken from the block, and string building through the node's own toString. I type the loop variable as STNode because getBody is already assigned to FList<STNode>. getNext accepting what getLast returns probably means it accepts STNode too.

In editsBlockBody I add a walk check right after the "abcde" assertion and another after the "bxd" assertion. In the first state, getFirst is a and the chain a, b, c, d, e ends because getNext(e) is null, which the test already asserts for the last node. In the second state the chain runs b, x, d. The existing asserts say nothing about whether getNext(b) now leads to x instead of the removed c. The new one does.

The next new test is about navigation and builds a block only from the front and the back. It adds c, then addFront b, then addFront a. getFirst must be a, getLast must be c, and walk must give "abc". Then addAfter(a, x) and addBefore(c, y) place nodes in interior positions. Body and walk must both read "axbyc", the child count must be 5, and every body node must report the block as its parent. The existing test only checks c.getParent(), for a node placed with addBefore. Here I check every node, including those placed with addFront and addAfter.

The snapshot test builds "abc", then takes a snapshot after each edit: full before anything, withoutB after remove(b), replaced after replaceChild(a, z), and the live body after removeLast. The expected values follow from the operations: "abc", "ac", "zc" and finally "z", with one child. Checking all of them at the end is what catches structure being shared wrongly between steps. I also put a goto between two expressions and call removeFromBlock. The existing test removes a goto only at the tail. Removing it from the middle must leave "ab" with two children.

For class declarations I add a test that mixes addFunDecl for "f" with addFunction for "g". With no collision, both should simply append, so getFunDecls equals [f, g], getFunction("g") returns g, and containsFun("g") holds. Two fields with distinct names "x" and "y" must give two field declarations. getField("y") must return y, and y's parent must be the class. I deliberately leave out a missing-name lookup such as getFunction("h"). The file never shows what that returns, and asserting null or an exception would only be a guess.

For parameters, a new test adds c with addParameter and then pushes b and a. Stack order means index 0 is a, index 1 is b and index 2 is c. getParameter("b") returns b, and index 3 is null, matching how index 2 was null in a two-element list. One popArg must leave b at index 0. A second popArg must leave exactly [c], which shows that pop takes from the front, where push inserts. In the existing unit test I also assert that b sits at index 0 after its single pop.

For calls, the new test builds three arguments with two addArgument calls and one addArgumentStart. It expects "h(a, b, c)". It then replaces index 2 with setArgument, index 1 with replaceArgument and index 0 with setArgument again, and expects "h(z, y, x)". Every argument's parent must be the call. Under the current two-argument test, a replace that always hit the first or last slot would still pass by luck in some orders. With three slots, an off-by-one shows up as a visibly wrong string. I also extend the existing call test to check the parent of argument 0, which replaceArgument installed and which is currently unchecked.

None of this changes production code or loosens an existing assertion. Every expected string follows from the toString shapes the file already relies on: a bare variable name for accesses, and "name(arg, arg)" for calls. The order rules follow from the sequences already shown to work.

@@ -24,6 +24,16 @@
 		StringBuilder sb = new StringBuilder();
 		for (STNode n : nodes) {
 			sb.append(n);
+		}
+		return sb.toString();
+	}
+
+	private static String walk(STBlock block) {
+		StringBuilder sb = new StringBuilder();
+		STNode n = block.getFirst();
+		while (n != null) {
+			sb.append(n);
+			n = block.getNext(n);
 		}
 		return sb.toString();
 	}
@@ -45,6 +55,7 @@
 		block.addAfter(d, var("e"));
 		FList<STNode> earlier = block.getBody();
 		assertEquals("abcde", names(block.getBody()));
+		assertEquals("abcde", walk(block));
 		assertSame(c, block.getNext(b));
 		assertNull(block.getNext(block.getLast()));
 		assertSame(block, c.getParent());
@@ -53,6 +64,7 @@
 		block.remove(a);
 		block.replaceChild(c, var("x"));
 		assertEquals("bxd", names(block.getBody()));
+		assertEquals("bxd", walk(block));
 		assertEquals("abcde", names(earlier));
 
 		block.replaceLastStatement(new Visitor<STNode>() {
@@ -76,6 +88,57 @@
 		assertEquals(2, block.getChildCount());
 		assertSame(inner, block.getBody().get(0));
 		assertEquals("x", block.getBody().get(1).toString());
+	}
+
+	@Test
+	void navigatesBlockInBodyOrder() {
+		STBlock block = new STBlock();
+		STVarAccess a = var("a"), b = var("b"), c = var("c");
+		block.add(c);
+		block.addFront(b);
+		block.addFront(a);
+		assertSame(a, block.getFirst());
+		assertSame(c, block.getLast());
+		assertEquals("abc", walk(block));
+
+		block.addAfter(a, var("x"));
+		block.addBefore(c, var("y"));
+		assertEquals("axbyc", names(block.getBody()));
+		assertEquals("axbyc", walk(block));
+		assertEquals(5, block.getChildCount());
+		for (STNode n : block.getBody()) {
+			assertSame(block, n.getParent());
+		}
+	}
+
+	@Test
+	void keepsEveryBlockSnapshot() {
+		STBlock block = new STBlock();
+		STVarAccess a = var("a"), b = var("b"), c = var("c");
+		block.add(a);
+		block.add(b);
+		block.add(c);
+		FList<STNode> full = block.getBody();
+		block.remove(b);
+		FList<STNode> withoutB = block.getBody();
+		block.replaceChild(a, var("z"));
+		FList<STNode> replaced = block.getBody();
+		block.removeLast();
+		assertEquals("abc", names(full));
+		assertEquals("ac", names(withoutB));
+		assertEquals("zc", names(replaced));
+		assertEquals("z", names(block.getBody()));
+		assertEquals(1, block.getChildCount());
+
+		STBlock other = new STBlock();
+		STGoto jump = new STGoto(new SourceInfo(), "L");
+		other.add(var("a"));
+		other.add(jump);
+		other.add(var("b"));
+		jump.removeFromBlock();
+		assertEquals("ab", names(other.getBody()));
+		assertEquals("ab", walk(other));
+		assertEquals(2, other.getChildCount());
 	}
 
 	@Test
@@ -104,6 +167,26 @@
 	}
 
 	@Test
+	void growsClassWithDistinctMembers() {
+		STClassDecl cls = new STClassDecl(new SourceInfo());
+		STFunDecl f = fun("f"), g = fun("g");
+		cls.addFunDecl(f);
+		cls.addFunction(g);
+		assertEquals(List.of(f, g), cls.getFunDecls());
+		assertSame(g, cls.getFunction("g"));
+		assertTrue(cls.containsFun("g"));
+
+		STFieldDecl x = new STFieldDecl(new SourceInfo()), y = new STFieldDecl(new SourceInfo());
+		x.setName("x");
+		y.setName("y");
+		cls.addField(x);
+		cls.addField(y);
+		assertEquals(2, cls.getFieldDecls().size());
+		assertSame(y, cls.getField("y"));
+		assertSame(cls, y.getParent());
+	}
+
+	@Test
 	void editsUnitFunctionAndCall() {
 		STCompilationUnit unit = new STCompilationUnit(new SourceInfo(), "c", new File("a.c"));
 		STFunDecl f = fun("f");
@@ -122,6 +205,7 @@
 		assertNull(f.getParameter(2));
 		f.popArg();
 		assertEquals(List.of(b), f.getParameters());
+		assertSame(b, f.getParameter(0));
 
 		STFunCall call = new STFunCall();
 		call.setName("g");
@@ -131,5 +215,42 @@
 		call.replaceArgument(0, var("y"));
 		assertEquals("g(y, x)", call.toString());
 		assertSame(call, call.getArgument(1).getParent());
+		assertSame(call, call.getArgument(0).getParent());
+	}
+
+	@Test
+	void pushesAndPopsParametersInStackOrder() {
+		STFunDecl f = fun("f");
+		STVarDecl a = new STVarDecl(new SourceInfo(), "a"), b = new STVarDecl(new SourceInfo(), "b"),
+				c = new STVarDecl(new SourceInfo(), "c");
+		f.addParameter(c);
+		f.pushArg(b);
+		f.pushArg(a);
+		assertSame(a, f.getParameter(0));
+		assertSame(b, f.getParameter(1));
+		assertSame(c, f.getParameter(2));
+		assertSame(b, f.getParameter("b"));
+		assertNull(f.getParameter(3));
+		f.popArg();
+		assertSame(b, f.getParameter(0));
+		f.popArg();
+		assertEquals(List.of(c), f.getParameters());
+	}
+
+	@Test
+	void editsEveryCallArgumentPosition() {
+		STFunCall call = new STFunCall();
+		call.setName("h");
+		call.addArgument(var("b"));
+		call.addArgument(var("c"));
+		call.addArgumentStart(var("a"));
+		assertEquals("h(a, b, c)", call.toString());
+		call.setArgument(var("x"), 2);
+		call.replaceArgument(1, var("y"));
+		call.setArgument(var("z"), 0);
+		assertEquals("h(z, y, x)", call.toString());
+		for (int i = 0; i < 3; i++) {
+			assertSame(call, call.getArgument(i).getParent());
+		}
 	}
 }
